The basket list lets a shopper take lines out only one row at a time, so emptying a full basket means pressing remove on every row. The list should offer a single call that takes out every product it currently shows, behaving exactly as each row's own remove would.

Today the view model exposes only per-row calls. `onProductDeleted` reads the row's line id from `getIntermediateProductProperties().getId()` and writes back the lines without that id through `resources.repository.apply`. Nothing acts on the whole list at once, even though the view model already holds everything it shows in `products`. A "clear basket" action in the screen would have to reach into the adapter and repeat the remove for each row itself.

The obvious shortcut is to write the lines once, dropping every id in `products`. I am not taking it, because `BasketChargedProductPresenter` extends this class and overrides `onProductDeleted`, and its rows probably live in its own store rather than in these lines. A bulk write to the base lines would bypass that override and clear the wrong thing in the subclass. So the new call walks the list and calls `onProductDeleted` for each product, passing the row's current amount from `getProductQuantity()`, which is what `BasketItemTextBinding`'s remove button passes. Each subclass then clears the way its own remove does.

There are two edge cases. First, `products` is null until `initialize` runs, and it may be empty, so the call returns early in both cases. Second, a subclass's remove may rebuild or shorten its list while the loop runs. The base class also reassigns `products` when the lines emit. For that reason the loop runs over a copy taken before the first remove. The base class writes the lines once per product, so the observer may emit several times. The end state is still an empty list, and `onItemsLoaded` sets `empty` to true. I also extend the class comment so it mentions the new call. A test should cover these cases: with two basket lines, clearing leaves no basket lines; with a null list, clearing does nothing; and in a subclass, clearing goes through its overridden remove.

Here is an example. With `products` holding two rows whose lines have ids "a" (amount 2) and "b" (amount 1), there is no single call today, and the view has to call remove twice. With the new call, the base class gets `onProductDeleted(a, 2)` and then `onProductDeleted(b, 1)`, and the lines end without "a" and "b". With `products` null, the call returns without touching the repository.

@@ -12,7 +12,8 @@
 
 /**
  * View model of a list of charged products (the basket's and the points gifts'): the products, the
- * adapter that shows them, whether the list is empty, and the calls of their rows. Built with the
+ * adapter that shows them, whether the list is empty, the calls of their rows, and a clear-all call
+ * that removes each listed product as its row's remove does. Built with the
  * basket's lines (resources, FilterViewModel.class) it lists those put into the basket and writes a
  * row's new amount back to the lines (BasketMapper kind 2); the presenters that extend it list and
  * act on their own stores.
@@ -88,4 +89,14 @@
             return kept;
         });
     }
+
+    /** Takes every listed product out, each through its row's remove; an absent or empty list does nothing. */
+    public void clearProducts() {
+        if (products == null || products.isEmpty()) return;
+        List snapshot = new java.util.ArrayList(products);
+        for (Object item : snapshot) {
+            ChargedProduct product = (ChargedProduct) item;
+            onProductDeleted(product, product.getIntermediateProductProperties().getProductQuantity());
+        }
+    }
 }
